The launch splash keeps running its ad countdown when the user leaves it. If someone presses Home while the ad is up, the three seconds run out in the background and the app opens its next screen anyway, over whatever the user has switched to. The same happens if data migration finishes while the splash is out of sight.

The splash should move on only while the user is in front of it. An interrupted ad should continue on return from the second its skip label last showed, and a finished launch should proceed as soon as the splash is back.

The problem sits in how the splash decides to leave. startCountDownTimer posts goMainRunnable on mHandler with a delay of AD_SHOW_TIME and starts ADCountDownTimer for the label. From then on nothing ties either of them to whether the splash is in front. onResume reports the ABI and updates the local hotfix config, but it knows nothing about the ad, and the pending runnable is only dropped by cancelCountDownTimer or when the activity is destroyed.

So pressing Home does not stop the launch. A stopped activity still has a live main looper, and goMainRunnable fires on schedule and calls nextStepDataMigration. Once the migration answers, nextStepFunSwitch calls GuideBiz.toWhere and then finish, with no question about where the user is. Older platform versions put the next screen over another app. Newer ones may refuse a start from the background, and then finish still closes the splash, so the user comes back to nothing.

There is a second way into the same fault. nextStep goes straight to nextStepDataMigration, and the migration itself reports back through a subscriber, so it may finish some time after it was asked for. Even if the countdown were handled perfectly, a user who leaves during the migration would still get a background hand-off. I therefore need two things: a countdown that can be held, and a hand-off that waits.

For the hand-off, the right place is the top of nextStepFunSwitch, because both outcomes of the migration pass through it. If the splash is not in the foreground, it sets leavePending and returns. onResume then clears the flag and calls the method again. I prefer this to holding back nextStepDataMigration, because the migration is useful work that can go on out of sight; only opening a screen has to wait.

For the countdown, the simplest option would be to drop it on pause and start the full three seconds again on resume. That is easy, but it punishes a short interruption with a whole new ad, and the label would jump back up. The opposite option, letting time run and leaving at once on return, means the ad may never really be seen. Keeping the remaining time is the behaviour people expect from a visible countdown.

A CountDownTimer cannot be paused, and its length is fixed at construction, so the single instance built in onCreate no longer fits. I build one each time the countdown runs, in runADCountDown, from adRemainingTime plus the same 50 ms that keeps the first label from reading one second too low. The same method posts goMainRunnable with adRemainingTime, so label and departure always start together from one value.

To know what is left, I store adEndTime when the countdown runs and subtract the current time in onPause. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed counts in. With a wall clock, a time change during the ad would corrupt the remainder.

The remainder needs one more step, because ticks are a second apart and counted from the start of each timer. Suppose the user leaves 1300 ms into the ad. The label reads 2 and 1700 ms are left. A new timer of 1750 ms would make its first tick read 1, so the label would lose a second at the moment of return. Rounding the remainder up to a full second gives 2000, the timer gets 2050, and the first tick reads 2 again, exactly what was there before.

With those numbers the difference is plain. Today, leaving at 1300 ms means goMainRunnable fires at 3000 ms, with the user elsewhere. With the new code the runnable is removed in onPause, adRemainingTime is 2000, and however long the user stays away, the splash shows 2 on return and begins to leave 2000 ms later. Leaving at 2600 ms leaves 400 ms, which becomes 1000, and the label shows 1 again. The price is that an interrupted ad can last up to just under a second longer per interruption, which I accept.

The ad can also become ready while the user is away, since the presenter decides when to call startCountDownTimer. Today that spends all three seconds unseen. Now the method enables the skip view, hides the progress view and records AD_SHOW_TIME, and it runs the countdown only if inForeground is true. Otherwise onResume starts it with the full 3000 ms. It also cancels any earlier countdown first, because a second call would otherwise leave the previous timer running beside the new one.

Two flags have to be cleared at the right moments. goMainRunnable sets adCountingDown to false before moving on, or a pause during the migration would revive an ad that has already ended. cancelCountDownTimer clears it as well, so a skipped ad stays skipped after Home and back. In onResume a pending hand-off is checked before the countdown: if both are set, leaving wins and no new countdown is started. If the deadline passes just before the runnable gets its turn, the remainder is clamped to 0 and the splash leaves as soon as it resumes.

I use onPause rather than onStop because it is the counterpart of onResume, where the countdown continues, and because a window covering the splash already hides the ad. This also means the ad holds in split screen while the other app has focus on versions that pause the unfocused one. If the user backs out during the migration, the hand-off is merely remembered, and since onResume never comes, no screen opens behind them.

The public surface stays as it is. startCountDownTimer, cancelCountDownTimer and nextStep keep their signatures, so the presenter probably needs no change, though I still want to check what it does when the ad itself is tapped. If it opens a page over the splash, the splash will now wait beneath it instead of moving on. The playback notification and the user code that start WelcomeActivity do so by class, and they are not affected. The comment on goMainRunnable has to change, because it says that startCountDownTimer does the posting.

A test should drive the lifecycle with a controlled main looper. It should pause at 1300 ms, advance well past 3000 ms and assert that no next screen is started, then resume, check that the label reads 2, and see the departure after another 2000 ms. Further cases should cover a countdown started while paused, a cancel followed by pause and resume, and a migration that completes while paused, which must lead to exactly one hand-off on resume. An uninterrupted ad should still leave after 3000 ms with the label going 3, 2, 1.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,6 +74,17 @@
     /** 是否显示获取服务器信息失败提示 */
     private boolean hasShowPrompt = false;
 
+    /** 界面是否处于前台 */
+    private boolean inForeground = false;
+    /** 广告倒计时是否未结束（包括切到后台时暂停的情况） */
+    private boolean adCountingDown = false;
+    /** 广告剩余显示时间 */
+    private long adRemainingTime = 0;
+    /** 广告结束的时间点，以SystemClock.uptimeMillis()为准 */
+    private long adEndTime = 0;
+    /** 在后台时已可进入下一界面，等待回到前台再跳转 */
+    private boolean leavePending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,6 @@
         }
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // The extra 50 ms makes the first tick read 3 rather than 2. About 3050 ms left divided by
-        // 1000 gives 3, and the following ticks give 2 and 1.
-        ADCountDownTimer = new MyCountDownTimer(AD_SHOW_TIME + 50, 1000);
         startADPresenter = new StartADPresenterImpl(this);
         startADPresenter.setView(this);
     }
@@ -115,6 +124,28 @@
         // launch.
         MobclickAgent.onEventValue(this, "cpu_abi", map, 1);
         ConfigBiz.updateLocalHotfixConfig(this);
+        inForeground = true;
+        // A hand-off that became due in the background goes first. Otherwise an ad that was
+        // interrupted, or that became ready in the background, counts down from what is left.
+        if (leavePending) {
+            leavePending = false;
+            nextStepFunSwitch();
+        } else if (adCountingDown) {
+            runADCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (adCountingDown) {
+            // Rounded up to a whole second, so the label continues from the number it shows now
+            // instead of skipping one. 1700 ms left is kept as 2000.
+            long left = Math.max(0, adEndTime - SystemClock.uptimeMillis());
+            adRemainingTime = (left + 999) / 1000 * 1000;
+            stopADCountDown();
+        }
     }
 
     @Override
@@ -214,12 +245,15 @@
     }
 
     /**
-     * Posted by startCountDownTimer for AD_SHOW_TIME and removed by cancelCountDownTimer and
-     * onDestroy, so it cannot fire after cancellation or after the activity is gone.
+     * Posted by runADCountDown for the time the ad has left and removed by onPause,
+     * cancelCountDownTimer and onDestroy, so it cannot fire in the background, after cancellation
+     * or after the activity is gone.
      */
     Runnable goMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // The ad is over, so a later resume must not start it again.
+            adCountingDown = false;
             nextStepDataMigration();
         }
     };
@@ -245,6 +279,12 @@
     }
 
     private void nextStepFunSwitch() {
+        // Migration may finish while the user is elsewhere. The next screen then waits for
+        // onResume instead of opening over another app.
+        if (!inForeground) {
+            leavePending = true;
+            return;
+        }
         GuideBiz.getInstance();
         // Hands navigation to GuideBiz.toWhere, then finishes the splash so it does not stay
         // behind the next screen.
@@ -270,16 +310,42 @@
 
     @Override
     public void startCountDownTimer() {
-        // The countdown only updates the label. Leaving is driven separately by goMainRunnable,
-        // posted here, so cancelling has to stop both.
+        // A countdown that is still going is dropped first, so two never run side by side.
+        cancelCountDownTimer();
         tvSkip.setEnabled(true);
         flProgress.setVisibility(View.GONE);
-        mHandler.postDelayed(goMainRunnable, AD_SHOW_TIME);
+        adCountingDown = true;
+        adRemainingTime = AD_SHOW_TIME;
+        // In the background the ad keeps its full time, and onResume starts the countdown.
+        if (inForeground) {
+            runADCountDown();
+        }
+    }
+
+    @Override
+    public void cancelCountDownTimer() {
+        adCountingDown = false;
+        stopADCountDown();
+    }
+
+    /**
+     * 按剩余时间开始广告倒计时
+     */
+    private void runADCountDown() {
+        // The timer only updates the label. Leaving is driven separately by goMainRunnable,
+        // posted here, so stopping has to stop both.
+        adEndTime = SystemClock.uptimeMillis() + adRemainingTime;
+        mHandler.postDelayed(goMainRunnable, adRemainingTime);
+        // The extra 50 ms makes the first tick of a full countdown read 3 rather than 2. About
+        // 3050 ms left divided by 1000 gives 3, and the following ticks give 2 and 1.
+        ADCountDownTimer = new MyCountDownTimer(adRemainingTime + 50, 1000);
         ADCountDownTimer.start();
     }
 
-    @Override
-    public void cancelCountDownTimer() {
+    /**
+     * 停止计时器和延时跳转，不改变倒计时状态
+     */
+    private void stopADCountDown() {
         if (ADCountDownTimer != null) {
             ADCountDownTimer.cancel();
         }
